The TT ad request gives almost no trace of what happened on a given request. An SDK error, a splash timeout or an empty result becomes an onAdFail callback with a bare code, often 0, and nothing says which slot or request type was involved. An exception while converting results goes to printStackTrace and produces no callback, so the request just goes silent. Null elements in a feed list quietly become empty entities. Each outcome should leave a tagged log line that names the slot, so failures and odd responses can be traced to a position.

Today requestAd picks a branch from getRequestType() and nothing records which branch ran or for which slot. Splash goes through loadOpenAd and everything else goes through loadTTAd. Downstream, the only signals are the onAdFail and onAdSuccess callbacks. onAdFail carries a code and message but no slot identity. Several distinct situations collapse onto code 0: the splash timeout in onTimeout, a null splash object in handleOpenAdResponse, and a null or empty feed list in handleAdResponse. The messages differ, but the code does not, and nothing ties any of them to a dspPositionCode.

The worst gap is the two catch blocks around handleAdResponse and handleOpenAdResponse. They call e.printStackTrace() and make no callback. The request therefore never completes from the caller's point of view, and the stack trace goes to stderr with no tag and no slot context. On Android that is easy to lose. Because the failure is otherwise invisible, that path needs a properly tagged error log more than any other.

I will use android.util.Log. The file already builds against the Android SDK through android.content.Context, so this adds no new dependency. I considered routing diagnostics through onAdFail with richer messages, but that would change callback texts that callers may match on. The task is diagnostics, not behaviour. Every callback keeps its code and message, and the catch blocks still make no callback. The only difference is that the exception is logged with Log.e, together with the throwable, instead of being printed.

To keep the log lines consistent, I add a TAG constant and a small private helper, describeSlot. It renders the dspPositionCode as codeId and the channel id as positionId. Both getters are already used on mAdChannelBean in this class, and string concatenation works whatever getId returns. I prefer one helper over repeating the concatenation at every site, because there are around ten sites.

The points I log are these. On entry to requestAd, a debug line shows the request type and slot. Before loadFeedOb, a debug line shows the raw mAdWidth, mAdHeight and the request count. Logging the raw fields, rather than the resolved size, shows when the 640x320 fallback kicks in for a non-positive axis. Before loadSplashOb, a debug line notes the splash load. Both onError handlers get a warning with the SDK code and message. onTimeout gets a warning. The null splash object gets a warning, and a successful splash gets a debug line with its interaction type. On the feed side, success gets a debug line with the returned count against the requested count. A null list and an empty list each get a warning that says which of the two it was, since both currently produce the same "SDK返回数据为空" failure.

Null elements inside a non-empty feed list deserve their own warning. adDataToEntity deliberately turns a null TTFeedOb into an empty BaseAdEntity with no channel, ids or ad object, and handleAdResponse still adds it to the list. I keep that behaviour, but I count the nulls in the loop and warn once with the total. A consumer that later trips over an entity with no ad object can then find the cause in the log. Counting costs one comparison per element and leaves the list contents and order unchanged.

For example, take a feed request where mAdWidth is 0 and mAdHeight is 200, and the SDK returns a list of three with one null. Today that yields onAdSuccess with three entities, one of them empty, and no other output. Afterwards the same callback fires with the same three entities. The log also shows a debug line with adWidth=0 and adHeight=200, a warning that one null element was delivered as an empty entity, and a debug line reporting count=3 against the bean's request count.

As a second example, take a splash request where handleOpenAdResponse throws, say from inside onAdSuccess. Today the stack trace is printed and no callback follows. Afterwards there is still no callback, but an error line with the TAG, the codeId and positionId, and the throwable attached appears in logcat.

Edge cases: describeSlot reads mAdChannelBean. Every request path that calls it already dereferences mAdChannelBean when it builds the slot, so it adds no new null risk. getRequestType() is concatenated into the entry log. Its type is probably an int constant or enum from AdRequestType, and either renders fine. The entry log runs after super.requestAd, which is where the existing code starts its work, so ordering relative to the base class is unchanged. Log.d lines are cheap, and the volume here is a handful of lines per request, so I do not gate them.

A test should pin down that every callback code and message stays as it is. That covers onError forwarding, the timeout and empty-result failures with code 0, and success lists with null elements still present. It should also confirm that a conversion exception still produces no callback. Log output can be checked with a shadowed Log under Robolectric: one warning for the null-element count, and one error line carrying the throwable.

@@ -9,6 +9,7 @@
 package com.jk.adqjp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jk.core.qjpsped.AdCallBack;
 import com.jk.core.qjpsped.AdChannelBean;
@@ -26,13 +27,23 @@
 import java.util.List;
 
 public class TTRequest extends AdRequest {
+    private static final String TAG = "TTRequest";
+
     public TTRequest(Context context, AdChannelBean mAdChannelBean) {
         super(context, mAdChannelBean);
+    }
+
+    /**
+     * Identifies the channel slot in log lines so failures can be matched to a DSP position.
+     */
+    private String describeSlot() {
+        return "codeId=" + mAdChannelBean.getDspPositionCode() + ", positionId=" + mAdChannelBean.getId();
     }
 
     @Override
     public void requestAd(AdCallBack adCallBack) {
         super.requestAd(adCallBack);
+        Log.d(TAG, "requestAd type=" + getRequestType() + ", " + describeSlot());
         // Only REQUEST_TYPE_SPLASH takes the splash path. Feed and any other type load feed ads.
         if (getRequestType() != AdRequestType.REQUEST_TYPE_SPLASH) {
             loadTTAd();
@@ -43,11 +54,15 @@
 
     private void loadTTAd() {
         TTObNative obNative = TTObSdk.getAdManager().createObNative(mContext);
+        // Raw sizes are logged so a non-positive axis shows that the 640x320 fallback applies.
+        Log.d(TAG, "loadFeedOb adWidth=" + mAdWidth + ", adHeight=" + mAdHeight
+                + ", count=" + mAdChannelBean.getRequests() + ", " + describeSlot());
         // Feed results arrive in onFeedObLoad. SDK errors forward their code and message
         // unchanged.
         obNative.loadFeedOb(getAdSlot(), new TTObNative.FeedObListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "feed load error code=" + code + ", msg=" + msg + ", " + describeSlot());
                 onAdFail(code, msg);
             }
 
@@ -56,7 +71,8 @@
                 try {
                     handleAdResponse(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No callback is made here, so the failure is only visible in the log.
+                    Log.e(TAG, "feed response handling failed, " + describeSlot(), e);
                 }
             }
 
@@ -68,17 +84,21 @@
      */
     private void loadOpenAd() {
         TTObNative obNative = TTObSdk.getAdManager().createObNative(mContext);
+        Log.d(TAG, "loadSplashOb " + describeSlot());
         //穿山甲使用当前instance调用.loadSplashOb
         obNative.loadSplashOb(getOpenAdSlot(), new TTObNative.SplashObListener() {
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "splash load error code=" + code + ", msg=" + msg + ", " + describeSlot());
                 onAdFail(code, msg);
             }
 
             @Override
             public void onTimeout() {
-                // A timeout is reported as code 0, the same code used for empty results.
+                // A timeout is reported as code 0, the same code used for empty results, so the
+                // log line is what tells the two apart.
+                Log.w(TAG, "splash load timed out, " + describeSlot());
                 onAdFail(0, "请求开屏广告超时");
             }
 
@@ -87,7 +107,8 @@
                 try {
                     handleOpenAdResponse(ttSplashOb);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No callback is made here, so the failure is only visible in the log.
+                    Log.e(TAG, "splash response handling failed, " + describeSlot(), e);
                 }
 
             }
@@ -99,9 +120,11 @@
      */
     private void handleOpenAdResponse(TTSplashOb ttSplashOb) {
         if (ttSplashOb == null) {
+            Log.w(TAG, "splash returned null, " + describeSlot());
             onAdFail(0, "SDK返回数据为空");
             return;
         }
+        Log.d(TAG, "splash loaded interactionType=" + ttSplashOb.getInteractionType() + ", " + describeSlot());
         isRequestSuccess = true;
         BaseAdEntity baseAdEntity = new BaseAdEntity();
         baseAdEntity.setAdChannel(mAdChannelBean.getDspCode());
@@ -147,11 +170,22 @@
             // is converted and delivered.
             isRequestSuccess = true;
             List<BaseAdEntity> baseAdEntityList = new ArrayList<>();
+            int nullCount = 0;
             for (TTFeedOb ttFeedOb : list) {
+                if (ttFeedOb == null) {
+                    nullCount++;
+                }
                 baseAdEntityList.add(adDataToEntity(ttFeedOb));
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "feed list contains " + nullCount
+                        + " null element(s), delivered as empty entities, " + describeSlot());
+            }
+            Log.d(TAG, "feed loaded count=" + list.size() + ", requested=" + mAdChannelBean.getRequests()
+                    + ", " + describeSlot());
             onAdSuccess(baseAdEntityList);
         } else {
+            Log.w(TAG, "feed returned " + (list == null ? "null" : "empty list") + ", " + describeSlot());
             onAdFail(0, "SDK返回数据为空");
         }
     }
